Pulling up for more published homework always asks the server for another page, even when the last page is already loaded. The page number keeps climbing past the end, and each pull costs a pointless request. Once every page has arrived, a further pull should simply end its spinner and send nothing. Pull-to-refresh must make loading more possible again if the list has grown.

Right now onLoadMore has only one reason to stop, which is being offline. In every other case it raises pageIndex by one and calls loadPage, with no notion of a last page. The server's answer does carry a total, which I can read with getTotalCount on the page bean, but nothing keeps what it says about the end of the list. So the cause is a missing piece of state, and showRecords is the natural place to set it, since the answer is in hand there.

I considered comparing the number of records held with the total, but that count can drift. Revoked items may or may not leave the list, and a failed refresh followed by another pull could append a page twice, which would make the list look complete too early. Page arithmetic avoids this: the end is reached when pageIndex times the page size is at least the total. The request already passes a literal 20 after the page number, which is evidently the page size, so I want it as a named constant shared by the request and the calculation. The two then cannot disagree, and the request itself still carries the same value.

Take a total of 45. Page 1 covers 20 and page 2 covers 40, so both leave more to load; page 3 covers 60 and marks the end. Today the next pull sets pageIndex to 4 and requests page 4, and the one after that requests page 5. With the flag, pageIndex stays at 3 and no request goes out. With a total of exactly 40, page 2 already gives 40 against 40, so the comparison has to include equality or one wasted request would remain. A total of zero counts as finished after page 1.

I set the flag as the last step of the try block, so an exception while showing a page leaves it as it was instead of declaring the list complete. Refresh does not need to clear it: a successful page 1 recalculates it, and a failed one leaves the earlier knowledge in place. The consequence is that records published after the end was reached need a pull-to-refresh to appear. The offline warning keeps its place ahead of the new check, so a user without a connection still sees it. In the finished case no callback will run to stop the spinner, so onLoadMore has to call setRefreshing(false) itself. I add no message, because wording would belong in the string resources.

A test should pin totals of 0, 20, 21, 40 and 45, checking that the pull after the last page sends no request and leaves pageIndex alone. It should also cover a refresh that returns a larger total and allows page 2 again. That the spinner settles when it is reset from inside the listener is worth checking on a device, since it depends on the refresh layout.

@@ -66,6 +66,16 @@
      * that are no longer current.
      */
     private int pageIndex = 1;
+    /**
+     * Number of records requested per page; also used to tell whether the last page has been
+     * reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the pages up to pageIndex cover the total count reported by the server. Every page
+     * that is shown sets it anew, so a successful refresh clears it when there is more to load.
+     */
+    private boolean allLoaded = false;
 
     private void init() {
         refreshLayout.setOnRefreshListener(this);
@@ -88,7 +98,7 @@
     private void loadPage(int pageIndex) {
         // Inside the callback, pageIndex is the captured parameter; the field is reached as
         // PublishWorkFragment.this.pageIndex.
-        EpaperApi.getInstance().queryIntParams(EApplication.clientId, 0, 0, pageIndex, 20, new RequestCallback(mActivity, EApplication.getInstance2().getUserInfo().getUserId() + "") {
+        EpaperApi.getInstance().queryIntParams(EApplication.clientId, 0, 0, pageIndex, PAGE_SIZE, new RequestCallback(mActivity, EApplication.getInstance2().getUserInfo().getUserId() + "") {
             @Override
             public void failed(int statusCode, Object responseObj) {
                 super.failed(statusCode, responseObj);
@@ -181,6 +191,9 @@
                 tv_no_data.setVisibility(View.GONE);
                 adapter.setRecords(this.workRecords);
             }
+            // Counted in pages rather than in records held, so revoked items do not matter. Set
+            // last, so a page that could not be shown does not mark the list as complete.
+            allLoaded = pageIndex * PAGE_SIZE >= recordsBean.getTotalCount();
         } catch (Exception e) {
             // Any exception, such as a null page list on a later page, is logged, and the shown
             // records stay as they were.
@@ -199,6 +212,12 @@
         // When offline, it warns and returns before pageIndex changes, so no page is skipped.
         if (!NetworkUtils.isOnline()) {
             CWToast.makeText(mActivity, getString(StringIds.connect_disable), Toast.LENGTH_LONG).setToastType(0).show();
+            return;
+        }
+        // Nothing is left to load: pageIndex stays on the last page. No request is sent, so no
+        // callback will stop the spinner, and it is stopped here.
+        if (allLoaded) {
+            refreshLayout.setRefreshing(false);
             return;
         }
         pageIndex += 1;
